The connection settings panel accepts any text in its seven executable fields and gives no sign of whether that text names a real program. A typo, or an install that has since moved, only shows up later when a connection is launched and fails. The panel should show the problem as soon as a path is typed or loaded. A field that names no existing file, either directly or as a bare name found on the PATH, should be visibly marked. A line under the starting port should name the affected programs. An empty field counts as not configured, not as an error. The code that owns the dialog should also be able to ask which fields fail, for example before saving. Saving and cancelling themselves stay as they are.

Today the panel only builds components. The class comment says so directly: it attaches no listeners, and every behaviour is wired up by whoever fetches the components through the getters. The executable fields (vncField, puttyField, rdpField, cieField, alternateCieField, spiderField and transferField) are plain JTextFields. Their content is never inspected. The settings dialog loads values into some of them with setText and later copies the text into the configuration unchanged, so a wrong path passes straight into saved settings. Nothing in the form tells the user that the path points nowhere.

The check belongs in the panel itself. Every caller of this panel wants the same answer to "does this path lead to a file", and the panel already owns the fields, their labels and the layout where a warning can appear. Putting the check in the dialog would mean re-deriving the list of executable fields and the program names there. It would also leave the panel showing nothing when it is reused elsewhere. The one listener the panel installs on its own is therefore a document listener on each executable field. The class comment needs to change so that it no longer claims the panel attaches no listeners.

I considered checking only when Save is pressed. That would still let the user type a wrong path and see nothing until the end, and the panel does not own the save action anyway, because the caller wires it. A document listener fires on every keystroke and also on setText, so values loaded from the configuration are checked the same way as typed ones. When the field already holds text, setText fires a remove and then an insert, so the field is checked twice. That costs little, because each check touches only one field's path.

The check itself lives in isMissingExecutable. It trims the text. An empty result means the program is simply not configured, and that is not an error, since several of these tools are optional. Otherwise the path counts as found if new java.io.File on it is a regular file. A directory therefore still counts as missing, which is what you want for an executable field. If the text contains no separator, it is treated as a bare program name and looked up in each entry of the PATH environment variable. On Windows, where the separator char is a backslash, the lookup also tries the name with ".exe" appended. Without this step a user who simply types putty and relies on the PATH would be told, wrongly, that the program is missing. A name that contains a separator is never looked up on the PATH, which matches how shells resolve commands.

For the visible marking I record each field's own background and tooltip when validation is installed, before any warning can replace them. A missing path gets a fixed light red background and a tooltip. The spider and transfer fields already carry descriptive tooltips. For them the warning is appended to the original text instead of replacing it, and as soon as the path resolves again both the background and the tooltip go back to the recorded values. That recording is why installPathValidation runs in the constructor after initComponents, and not inside it, where the components are still being configured.

The summary line is a new JLabel placed under the starting port. It has explicit coordinates, gridx 0 and gridy 15, spans the remaining columns with REMAINDER and is anchored WEST, so its place does not depend on the order of the add calls. That matters here, because several other constraints in this grid are RELATIVE. While every path checks out its text is empty, so the row takes only its 5 pixel bottom inset. When something is missing the line reads "Executable not found for: " followed by the program names in layout order, separated by commas. The names come from the row labels: a trailing colon is dropped, and then a trailing " Executable" is dropped. "VNC Executable:" becomes "VNC", "Putty Executable:" becomes "Putty", and "Alternate CIE", which has neither, stays as it is.

To keep that order stable, the field-to-name association is a LinkedHashMap filled in the order of the rows. The set of currently missing fields can then be a plain HashSet, because every listing walks the ordered map and only asks the set for membership. The same ordered walk drives the public accessor that returns the failing fields, so a caller that reports them gets the same order as the summary line.

The dialog needs two more things. A file can appear or vanish without the field text changing, for example when the user installs a tool while the dialog is open. So there is a public method that checks every field again, which the dialog can call just before saving. There is also a boolean query for whether anything is missing, next to the list accessor, plus a getter for the summary label in the same style as the existing getters. None of this changes what the existing getters return, and getText on the fields is untouched. The dialog's current calls to setText, getText and getValue all behave exactly as before. The panel does not block saving, because that decision belongs to the caller.

There are a few structural consequences. The new collections are final fields initialised at their declaration, so they already exist when the constructor body runs initComponents and then installPathValidation. The comment above the field block says that fields are assigned only in initComponents. That stays true for the component fields, including the new label, but not for the collections, so the comment is narrowed to the component fields. The colour constants are static, so initComponents can already use MISSING_FOREGROUND when it styles the summary label.

Here is an example. Say the configuration holds "C:\Tools\vncviewer.exe" for VNC, and that file was uninstalled. Today the panel shows the path in an ordinary field and nothing else. With the change, vncField gets background 255, 224, 224 and the tooltip "No file found at this path". The summary reads "Executable not found for: VNC", and hasMissingExecutables returns true. If the user clears the field, the text trims to empty, the field returns to its recorded background and null tooltip, and the summary text becomes empty again.

A second example is on Windows with the transfer field set to "winscp", where a directory on the PATH contains winscp.exe. The direct file check fails, because there is no such file in the working directory. The text has no separator, though, so each PATH directory is tried, and the ".exe" variant matches, so the field is not marked. If the spider field instead reads "C:\Spider" and that is a directory, isFile is false. It contains a separator, so no PATH lookup happens. The field is marked and its tooltip reads "SecureLinx Spider View executable (no file found at this path)".

Some edge cases are deliberately left alone. A PATH that is unset simply means bare names are reported as missing. Empty PATH entries are skipped, not resolved against the working directory. Only ".exe" is tried on Windows, not every extension a shell would try, which keeps the check predictable. The check does not look at execute permission, only at whether a regular file exists, because the tools are launched by code elsewhere that probably decides how to run them.

A test should pin down the static check and the panel state. For isMissingExecutable: empty and whitespace-only text count as fine, an existing temporary file counts as fine, the same path after deletion counts as missing, a directory counts as missing, and a bare name not on the PATH counts as missing. On a constructed panel: setting a nonexistent absolute path on the VNC and PuTTY fields lists exactly those two fields in that order and produces the summary "Executable not found for: VNC, Putty". Clearing one of them drops it from both. After a path is fixed, the spider field's tooltip is its original text again.

@@ -5,9 +5,15 @@
 /**
  * Form panel with one row per external program: an executable path field, browse and search
  * buttons, an args field and a reset button, followed by the starting port, a placeholder legend,
- * a version line and a button bar. This class only builds the components and attaches no
- * listeners. Browse, search, reset, save and cancel do nothing until a caller fetches the
- * components through the getters and wires them up.
+ * a version line and a button bar. Apart from checking the executable paths, this class only
+ * builds the components and attaches no listeners. Browse, search, reset, save and cancel do
+ * nothing until a caller fetches the components through the getters and wires them up.
+ * <p>
+ * Each executable field is checked whenever its text changes. A path that is not empty and does
+ * not name an existing file, either directly or as a bare name found through the PATH
+ * environment variable, gives the field a warning background and tooltip. A summary line under
+ * the starting port then names the programs concerned. Callers can ask which fields fail the
+ * check, for example before saving.
  */
 public class ConnectionSettingsPanel extends javax.swing.JPanel {
 
@@ -15,9 +21,12 @@
 	 * Creates the settings panel and its components.
 	 */
 	public ConnectionSettingsPanel() {
-		// All components exist and are laid out once the constructor returns, so the getters never
+		// All components exist and are laid out once initComponents returns, so the getters never
 		// return null after construction.
 		initComponents();
+		// The path checks are installed after layout, so each field's own background and tooltip
+		// can be recorded before a warning replaces them.
+		installPathValidation();
 	}
 
 	/**
@@ -76,6 +85,7 @@
 		transferArgsField = new javax.swing.JTextField();
 		transferArgsResetButton = new javax.swing.JButton();
 		portSpinner = new javax.swing.JSpinner();
+		missingExecutablesLabel = new javax.swing.JLabel();
 		parametersLabel = new javax.swing.JLabel();
 		versionLabel = new javax.swing.JLabel();
 		buttonPanel = new javax.swing.JPanel();
@@ -500,6 +510,18 @@
 		gridBagConstraints_46.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints_46.insets = new java.awt.Insets(0, 5, 5, 0);
 		add(portSpinner, gridBagConstraints_46);
+
+		// The summary of missing executables has its own row under the starting port, with
+		// explicit coordinates so it does not depend on the order of the add calls. Its text is
+		// empty while every path checks out, so the row then takes only its bottom inset.
+		missingExecutablesLabel.setForeground(MISSING_FOREGROUND);
+		java.awt.GridBagConstraints gridBagConstraints_54 = new java.awt.GridBagConstraints();
+		gridBagConstraints_54.gridx = 0;
+		gridBagConstraints_54.gridy = 15;
+		gridBagConstraints_54.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+		gridBagConstraints_54.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints_54.insets = new java.awt.Insets(0, 0, 5, 0);
+		add(missingExecutablesLabel, gridBagConstraints_54);
 
 		parametersLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		// The legend maps placeholder indexes to meanings, for example {1} stands for the port.
@@ -589,8 +611,154 @@
 	}
 
 	/**
-	 * Fields are assigned only in initComponents and never reassigned. Each getter therefore
-	 * returns the same instance that is placed in the layout.
+	 * Registers each executable field for path checking and runs a first check. A path filled in
+	 * later through setText is then marked the same way as one that is typed.
+	 */
+	private void installPathValidation() {
+		watchExecutableField(vncField, vncExecutableLabel);
+		watchExecutableField(puttyField, puttyExecutableLabel);
+		watchExecutableField(rdpField, rdpExecutableLabel);
+		watchExecutableField(cieField, cieExecutableLabel);
+		watchExecutableField(alternateCieField, alternateCieLabel);
+		watchExecutableField(spiderField, spiderExecutableLabel);
+		watchExecutableField(transferField, transferExecutableLabel);
+		recheckExecutablePaths();
+	}
+
+	/**
+	 * Records the field's own background and tooltip so they can be restored, remembers the
+	 * program name for the summary line, and checks the field again on every document change.
+	 */
+	private void watchExecutableField(final javax.swing.JTextField field, javax.swing.JLabel label) {
+		executableNames.put(field, programName(label));
+		originalBackgrounds.put(field, field.getBackground());
+		originalToolTips.put(field, field.getToolTipText());
+		field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				checkExecutableField(field);
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				checkExecutableField(field);
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				checkExecutableField(field);
+			}
+		});
+	}
+
+	/**
+	 * Derives the short program name shown in the summary line from a row label. A trailing colon
+	 * and a trailing " Executable" are dropped, so "VNC Executable:" becomes "VNC".
+	 */
+	private static String programName(javax.swing.JLabel label) {
+		String name = label.getText().trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (name.endsWith(" Executable")) {
+			name = name.substring(0, name.length() - " Executable".length()).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Marks or unmarks one field according to its current path and refreshes the summary line.
+	 */
+	private void checkExecutableField(javax.swing.JTextField field) {
+		if (isMissingExecutable(field.getText())) {
+			missingFields.add(field);
+			field.setBackground(MISSING_BACKGROUND);
+			String original = originalToolTips.get(field);
+			field.setToolTipText(original == null ? "No file found at this path" : original + " (no file found at this path)");
+		} else {
+			missingFields.remove(field);
+			field.setBackground(originalBackgrounds.get(field));
+			field.setToolTipText(originalToolTips.get(field));
+		}
+		updateMissingSummary();
+	}
+
+	/**
+	 * Lists the programs whose executables are missing, in the order of the rows, or clears the
+	 * summary line when there are none.
+	 */
+	private void updateMissingSummary() {
+		StringBuilder names = new StringBuilder();
+		for (java.util.Map.Entry<javax.swing.JTextField, String> entry : executableNames.entrySet()) {
+			if (missingFields.contains(entry.getKey())) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entry.getValue());
+			}
+		}
+		missingExecutablesLabel.setText(names.length() == 0 ? "" : "Executable not found for: " + names);
+	}
+
+	/**
+	 * Tells whether the text of an executable field names a program that cannot be found. Empty
+	 * text means the program is not configured and does not count as missing. Otherwise the
+	 * trimmed text must be an existing regular file. A bare name without any separator is also
+	 * looked up in each directory of the PATH environment variable, with ".exe" appended on
+	 * Windows.
+	 *
+	 * @param text the field text
+	 * @return true if the text is not empty and no file is found for it
+	 */
+	static boolean isMissingExecutable(String text) {
+		String path = text == null ? "" : text.trim();
+		if (path.length() == 0) {
+			return false;
+		}
+		if (new java.io.File(path).isFile()) {
+			return false;
+		}
+		if (path.indexOf('/') >= 0 || path.indexOf(java.io.File.separatorChar) >= 0) {
+			return true;
+		}
+		String searchPath = System.getenv("PATH");
+		if (searchPath == null) {
+			return true;
+		}
+		boolean windows = java.io.File.separatorChar == '\\';
+		boolean hasExe = path.toLowerCase(java.util.Locale.ROOT).endsWith(".exe");
+		for (String dir : searchPath.split(java.util.regex.Pattern.quote(java.io.File.pathSeparator))) {
+			if (dir.length() == 0) {
+				continue;
+			}
+			if (new java.io.File(dir, path).isFile()) {
+				return false;
+			}
+			if (windows && !hasExe && new java.io.File(dir, path + ".exe").isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Background given to an executable field whose path does not lead to a file. */
+	private static final java.awt.Color MISSING_BACKGROUND = new java.awt.Color(255, 224, 224);
+
+	/** Colour of the summary line that names the programs whose executables are missing. */
+	private static final java.awt.Color MISSING_FOREGROUND = new java.awt.Color(176, 0, 0);
+
+	/** Program name of each checked executable field, kept in the order of the rows. */
+	private final java.util.Map<javax.swing.JTextField, String> executableNames = new java.util.LinkedHashMap<javax.swing.JTextField, String>();
+
+	/** Background each executable field had before any warning was shown. */
+	private final java.util.Map<javax.swing.JTextField, java.awt.Color> originalBackgrounds = new java.util.HashMap<javax.swing.JTextField, java.awt.Color>();
+
+	/** Tooltip each executable field had before any warning was shown, possibly null. */
+	private final java.util.Map<javax.swing.JTextField, String> originalToolTips = new java.util.HashMap<javax.swing.JTextField, String>();
+
+	/** Executable fields whose path currently leads to no file. */
+	private final java.util.Set<javax.swing.JTextField> missingFields = new java.util.HashSet<javax.swing.JTextField>();
+
+	/**
+	 * Component fields are assigned only in initComponents and never reassigned. Each getter
+	 * therefore returns the same instance that is placed in the layout.
 	 */
 	private javax.swing.JButton aboutButton;
 	private javax.swing.JButton alternateCieBrowseButton;
@@ -607,6 +775,7 @@
 	private javax.swing.JLabel cieExecutableLabel;
 	private javax.swing.JTextField cieField;
 	private javax.swing.JButton cieSearchButton;
+	private javax.swing.JLabel missingExecutablesLabel;
 	private javax.swing.JLabel parametersLabel;
 	private javax.swing.JSpinner portSpinner;
 	private javax.swing.JTextField puttyArgsField;
@@ -916,4 +1085,43 @@
 		return transferArgsResetButton;
 	}
 
+	/**
+	 * @return the label under the starting port that names the programs whose executables are
+	 *         missing. Its text is empty while every path checks out.
+	 */
+	public javax.swing.JLabel getMissingExecutablesLabel() {
+		return missingExecutablesLabel;
+	}
+
+	/**
+	 * Checks every executable field again. Files can appear or vanish while the text stays the
+	 * same, so callers may call this just before saving.
+	 */
+	public void recheckExecutablePaths() {
+		for (javax.swing.JTextField field : executableNames.keySet()) {
+			checkExecutableField(field);
+		}
+	}
+
+	/**
+	 * @return true if at least one executable field names a program that cannot be found
+	 */
+	public boolean hasMissingExecutables() {
+		return !missingFields.isEmpty();
+	}
+
+	/**
+	 * @return the executable fields whose paths lead to no file, in the order of the rows. The
+	 *         list is a fresh copy and may be changed by the caller.
+	 */
+	public java.util.List<javax.swing.JTextField> getMissingExecutableFields() {
+		java.util.List<javax.swing.JTextField> fields = new java.util.ArrayList<javax.swing.JTextField>();
+		for (javax.swing.JTextField field : executableNames.keySet()) {
+			if (missingFields.contains(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 }
